The summary text on the performance chart tab is put together in a harder-to-follow way than it needs to be. The per-result line mixes choosing the label, appending marks and working out the percentage in one method. That method returns the same value from two places, one of them inside the catch block. The tab's text is also joined by hand with a separator check. The code should be restructured so that each piece of a summary line reads on its own. The displayed text must stay exactly the same for every result, including absent marks and a zero MaxMarks.

Today `summaryLine` builds its text in a single `StringBuilder`. It first appends either the `StudentName` or the `TestName` with an optional `TestDate` in brackets. Then it appends ": " and `TestSubjectDetailFragment.marks(result)`. Finally, still on the same builder, it parses `MarksObtained` and `MaxMarks` and appends the rounded percentage when `max > 0`. Because the percentage step can throw `NumberFormatException`, the method ends with two `return line.toString()` statements, one in the catch and one after it. They do the same thing. The catch exists only to skip the suffix, yet it is written as an early exit from the whole method. That makes the control flow look more significant than it is.

The cleaner shape is for `summaryLine` to read as the sentence it produces: label, ": ", marks, percentage. I plan to move the label choice into a private `label(result, classResults)` that returns a plain string. For class results it returns the student name. For a student's tests it returns the test name, followed by " (date)" only when the date is non-empty. The percentage goes into a private `percentage(result)`. It returns " (72%)"-style text when both values parse and `max > 0`, and an empty string otherwise. The catch then needs no return of its own. The single `return ""` after the try covers both the non-numeric case and the zero or negative `MaxMarks` case. The existing comment about "AB" for absent stays in the catch, where it still explains why the exception is swallowed.

I also considered keeping one builder and passing it into helper methods that append to it. That only spreads the mutation around and keeps the awkward early return. Returning strings from small pure helpers is easier to test and keeps `summaryLine`'s package-private static signature unchanged. That matters because it is a natural unit-test entry point.

The join in `onCreateView` is the same kind of awkwardness. It checks `summary.length() > 0` before appending '\n', which is a hand-rolled join. Collecting the lines into a `List<String>` and handing them to `TextUtils.join("\n", lines)` says the same thing directly. I am using `TextUtils` from the Android framework rather than `String.join`, because the latter is only available from API 26 and I do not want the refactor to quietly raise the minimum SDK. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. `List` is already imported.

Is the join truly equivalent? The old separator check depends on the builder's length, not on a line counter. So if the first line were empty, no newline would be inserted before the second. A summary line can never be empty, though, because it always contains ": ". One newline between consecutive lines and none at the end is exactly what `TextUtils.join` produces. The empty-results branch returns "No record found" before any of this runs, so it is untouched. The fragment is still created with the no-argument constructor from the tab activity and reads the same arguments, so nothing changes for that caller.

Take a student's test with `TestName` "Unit Test 1", `TestDate` "05/02/2024", `MarksObtained` "18" and `MaxMarks` "25". The old code appends the label "Unit Test 1 (05/02/2024)", then ": " and the marks, probably "18 / 25" given the class comment. It then computes `Math.round(1800 / 25.0)` = 72, giving "Unit Test 1 (05/02/2024): 18 / 25 (72%)". In the new code, `label` returns "Unit Test 1 (05/02/2024)" and `percentage` returns " (72%)". The concatenation yields the identical line.

Now take a class result for "Student A" with `MarksObtained` "AB". Before, parsing throws, and the catch returns "Student A: " plus the marks with no suffix. After, `percentage` catches the same exception, falls through to `return ""`, and the line is the same. `MaxMarks` "0" also gives no suffix in both versions, since `max > 0` is false. A "NaN" or "Infinity" value parses and behaves the same way in both, because the arithmetic and the comparison are unchanged.

A test on `summaryLine` should pin these cases. It should cover a dated and an undated student test (no empty brackets), class results using `StudentName`, "AB" marks, and zero `MaxMarks` producing no percentage. It should also cover a rounding case such as 2 of 3 giving "(67%)".

@@ -1,6 +1,7 @@
 package com.caldetra.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import core.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,11 @@
             return view;
         }
 
-        StringBuilder summary = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (JsonObject result : results) {
-            if (summary.length() > 0) {
-                summary.append('\n');
-            }
-            summary.append(summaryLine(result, classResults));
+            lines.add(summaryLine(result, classResults));
         }
-        summaryView.setText(summary);
+        summaryView.setText(TextUtils.join("\n", lines));
         return view;
     }
 
@@ -54,28 +53,34 @@
      * both marks are numbers and MaxMarks is above zero.
      */
     static String summaryLine(JsonObject result, boolean classResults) {
-        StringBuilder line = new StringBuilder();
+        return label(result, classResults) + ": " + TestSubjectDetailFragment.marks(result)
+                + percentage(result);
+    }
+
+    /** The student's name for class results, otherwise the test name with its date if any. */
+    private static String label(JsonObject result, boolean classResults) {
         if (classResults) {
-            line.append(TestSubjectDetailFragment.field(result, "StudentName"));
-        } else {
-            line.append(TestSubjectDetailFragment.field(result, "TestName"));
-            String date = TestSubjectDetailFragment.field(result, "TestDate");
-            if (!date.isEmpty()) {
-                line.append(" (").append(date).append(')');
-            }
+            return TestSubjectDetailFragment.field(result, "StudentName");
         }
-        line.append(": ").append(TestSubjectDetailFragment.marks(result));
+        String name = TestSubjectDetailFragment.field(result, "TestName");
+        String date = TestSubjectDetailFragment.field(result, "TestDate");
+        return date.isEmpty() ? name : name + " (" + date + ")";
+    }
 
+    /**
+     * " (72%)" style suffix when both marks are numbers and MaxMarks is above zero, otherwise
+     * an empty string.
+     */
+    private static String percentage(JsonObject result) {
         try {
             double obtained = Double.parseDouble(TestSubjectDetailFragment.field(result, "MarksObtained"));
             double max = Double.parseDouble(TestSubjectDetailFragment.field(result, "MaxMarks"));
             if (max > 0) {
-                line.append(" (").append(Math.round(obtained * 100 / max)).append("%)");
+                return " (" + Math.round(obtained * 100 / max) + "%)";
             }
         } catch (NumberFormatException e) {
             // Marks that are not numbers (e.g. "AB" for absent) are shown without a percentage.
-            return line.toString();
         }
-        return line.toString();
+        return "";
     }
 }
